If the delete confirmation is dismissed without pressing yes or no, for example with the back key or a tap outside, the delete button stays disabled for as long as the screen is open. Whenever the dialog goes away without deleting, the button should become tappable again.

Tapping the delete button disables it and shows the confirm dialog through DialogUtils.showDeleteConfirm with two callbacks. The comment says only the no branch turns the button back on, because yes leaves the screen. That assumes the dialog always ends with one of those two buttons. Confirm dialogs like this are probably cancelable, though, by the back key or a tap outside. When that happens neither onConfirmYes nor onConfirmNo runs, and the button stays disabled. The user cannot delete the message without leaving and reopening it.

I cannot rely on DialogUtils returning the dialog so I could attach a cancel or dismiss listener, since its signature lives elsewhere. Changing that helper is outside this file's job. The activity already gets a plain Android signal that covers every way the dialog can close. While the dialog is up, the activity window loses focus, and it gets focus back when the dialog is dismissed for any reason. Overriding onWindowFocusChanged and re-enabling the button when hasFocus is true covers the cancel path and leaves the existing no branch as it is. The override calls super first, so BaseActivity keeps whatever it does there.

The yes branch ends in onBackPressed, so the activity is finishing. Re-enabling the button then would be pointless and could allow a second tap during the exit, so I skip it when isFinishing() is true. Before any dialog is shown the button is already enabled, so focus events at startup change nothing. The onClick comment becomes false and needs rewording to name both ways the button comes back. A test should show the dialog, cancel it, and assert that the button is enabled. A second case should choose yes and check that the button stays disabled.

Example: tap delete, then press back on the dialog. Today the button ends disabled. With the override, focus returns with hasFocus true and isFinishing() false, so the button is enabled again. Tap delete and choose yes: onBackPressed starts finishing, the guard holds, and the button stays disabled, as it does today.

@@ -124,7 +124,8 @@
         switch(v.getId()){
             case R.id.delete_btn:{
                 // The button is disabled while the dialog is up, so repeat taps cannot stack
-                // confirms. Only the no branch turns it back on, because yes leaves the screen.
+                // confirms. The no branch and onWindowFocusChanged turn it back on; yes leaves
+                // the screen.
                 confirmButton.setEnabled(false);
                 DialogUtils.showDeleteConfirm(activityContext, (dialog, which) -> onConfirmYes(dialog, which), (dialog, which) -> onConfirmNo(dialog, which));
                 break;
@@ -154,4 +155,17 @@
     private void onConfirmNo(DialogInterface dialog, int which) {
         confirmButton.setEnabled(true);
     }
+
+    /**
+     * A dialog dismissed without either button (back key, tap outside) calls neither branch, so the
+     * delete button is turned back on whenever this window regains focus, unless the screen is
+     * closing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && !isFinishing()){
+            confirmButton.setEnabled(true);
+        }
+    }
 }
